In the integral records list, going back to the first page is written out separately for pull-to-refresh and for a changed time range. The choice between the no-data view and the record list is likewise spelled out once per outcome. These copies can drift apart when one is touched and the other is not. State each rule once, with no change in what users see or what callers pass.

Two rules about the first page are each written twice here. The first is how to start over: `onRefresh` sets `page = 1` and calls `getData()`, and `changeData` does the same after storing the new range. The second is what a first-page answer does to the screen: `balanceList` has one branch that shows `linNothing` and hides `rvRecords`, and another that does the reverse. Nothing misbehaves today. The weakness is that each pair has to stay in step by hand, and only `changeData` carries a comment saying why the reset matters.

That reset deserves a single home because `balanceList` reads `page` when the answer arrives. If someone later adds a step to restarting the list and puts it only in `changeData`, a pull-to-refresh would quietly behave differently. I want a small private method that resets the page and sends the request, used by both paths, with the explanation moved onto it. I could instead have `onRefresh` call `changeData(startTime, endTime)`, but that reassigns the filter to itself and reads as if the range had changed. Giving `getData` a page parameter is also possible, but it is public and I would rather leave its signature alone.

For the visibility part, the two views are always opposites, so one boolean decides both. I compute it with the same test as now, `list == null || list.size() == 0`, and hand it to a second private method that sets both views. I keep that call inside the `page == 1` branch and ahead of `setNewInstance`, so later pages still leave the views untouched and the order of calls stays as it is. Merging the replace and append branches as well would be a step too far, since they really do different things.

Two inputs show that the results match. Take an empty list arriving while `page` is 1: the present code sets `linNothing` to `VISIBLE` and `rvRecords` to `GONE`, and with the flag true the new method sets the same values. A list of three records gives `GONE` and `VISIBLE` both ways. For the restart, suppose `page` is 3 when the user pulls to refresh or picks a new range: both before and after, `page` becomes 1 before `getData()` runs, and in `onRefresh` the call to `finishRefresh()` still follows.

`IntegralListActivity` calls `changeData` with its own start and end times, so that method keeps its name, parameters and effect: it stores both values first and requests afterwards. A test should pin down that a null or empty first page shows only the no-data view, that a filled one shows only the records, and that an empty later page changes neither. It should also check that a refresh and a changed range each request page 1 after the list has moved beyond it.

@@ -78,8 +78,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -96,8 +95,14 @@
     public void changeData(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // Back to page 1 so the filtered result replaces the list and load-more counts from the
-        // start.
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current time range, so the result replaces the
+     * list and load-more counts from the start.
+     */
+    private void loadFirstPage() {
         page = 1;
         getData();
     }
@@ -106,18 +111,21 @@
     public void balanceList(List<IntegralBean> list) {
         // Only the first page toggles the no-data view; later pages are appended even when empty.
         if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvRecords.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvRecords.setVisibility(View.VISIBLE);
-            }
+            showRecordsOrNoData(list == null || list.size() == 0);
             integralAdapter.setNewInstance(list);
         } else {
             integralAdapter.addData(list);
         }
     }
 
+    /**
+     * Shows exactly one of the two views: the no-data view when empty is true, the record list
+     * otherwise.
+     */
+    private void showRecordsOrNoData(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
